Participant colors change every time the app starts, because the color for a name is picked at random. Colors can also repeat within one conversation. The check for an unused color runs against every name seen in the process, so once the palette fills up, or a name has kept an old color, two people in the same conversation can end up looking identical.

Colors should instead come from the name itself, so a name gets the same color on every launch. Within a conversation, no two names should share a color while the palette still has free entries. The first participant keeps mustard, and the second of exactly two keeps khaki.

Today getColor keeps a process-wide HashMap from name to color. On a miss, or when the stored value is mustard or khaki, it assigns a color. Index 0 gets mustard. Index 1 of a two-person list gets khaki. Everyone else gets a random entry from COLORS, and the code re-rolls while that color is already a value anywhere in colorMap, index is below COLORS.length, and hasUnusedColor reports a free slot. Once a name is in the map with a non-reserved color, it keeps that color for the rest of the process.

This causes three problems. First, Random makes the color per launch, not per name, so a person's color changes after every restart. Second, uniqueness is measured against every name the process has ever colored, not against the people in the list being drawn. After ten names have been seen anywhere, hasUnusedColor is false and any color is accepted, even one already used by someone else in this conversation. Third, a name that got a palette color in an earlier conversation is never reconsidered. If another participant here already holds that color, nothing resolves the clash.

I want the color to come from the name: a preferred slot in COLORS taken from the name's hashCode. Within the list, collisions move forward to the next free slot. The assignment is computed per call over the list instead of being remembered process-wide. That removes the shared mutable state entirely, so random, colorMap and hasUnusedColor all go. The enum stays, with INSTANCE and the getColor signature unchanged, so both callers compile and still get a resolved color int. They pass an index and the conversation's participant list, which is all the new scheme needs.

One alternative the existing code suggests is to keep colorMap and only seed Random with the name. That keeps the process-wide uniqueness check, which is the part that lets two people in one conversation collide. Another option is to resolve collisions against every participant in the list. But then the color for index 2 could change depending on who sits at index 5, and the two callers ask one index at a time. So I assign in list order from index 1 up to the requested index. Each participant is compared only with those before it. The answer for an index then doesn't depend on the order of the calls, and a participant's color doesn't shift when someone is appended at the end, except for the khaki participant of a two-person list.

The reserved colors become plain early returns. Index 0 returns mustard. Index 1 with a list size of exactly 2 returns khaki. Neither is stored, which also removes the odd rule in the old comment about recomputing stored khaki or mustard values. Those colors still follow position, as they did before. When index is 2 or more, the list has at least three entries, so index 1 is never khaki in that case. The loop can therefore start at 1 without skipping anything. Index 0 is mustard, which is not in COLORS, so it can't collide with the palette and is left out of the taken set.

Names that appear twice from index 1 on are assigned once, so those duplicate names still share a color, as the old field comment promised. When every palette color is taken, which means more than ten distinct names after index 0, I fall back to the name's preferred slot instead of looping. That matches the old behavior of allowing repeats once the palette is exhausted. It also avoids the spin the old while loop relied on hasUnusedColor to prevent. A null name, which the old HashMap tolerated as a key, maps to slot 0 so the hash step can't throw. The masked hash (hashCode & 0x7fffffff) keeps the slot non-negative without needing Math.floorMod, which older Android API levels probably lack.

Here is an example with the list [Ann, Bo, Cy], asking for index 2. Today Cy gets a random palette color, checked only against whatever the process has already stored, and a restart gives a different one. With the new lines, Bo takes COLORS at his hash slot, say k. Cy takes his own slot if it isn't k. If Cy also hashes to k, he takes slot (k+1) % 10. The same result comes back on every launch and every call.

A second example is a name colored at index 0 in one conversation and seen at index 3 in another. Today the stored mustard is overwritten with a random color, and reopening the first conversation shows that random color instead of mustard. With the new lines, the first conversation shows mustard and the second shows the name's hash color, with no state carried between them.

Tests should pin down these cases. The mustard and khaki cases still hold. Repeated calls give identical colors, including across fresh lists with equal names. Two names with the same hash slot get different colors. Duplicate names share a color. With eleven distinct non-reserved names, no exception is thrown and the call returns the preferred color. Besides the field, method and comment changes, the Random import is replaced with HashSet and Set imports, and the class comment has to stop claiming a process-wide store.

@@ -7,11 +7,12 @@
 import com.timehop.data.model.v2.Participant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 /**
- * Process-wide singleton that keeps one color per participant name.
+ * Picks participant colors from the participant name, so a name gets the same color on every launch.
  */
 public enum ParticipantColorHelper {
   INSTANCE;
@@ -29,49 +30,48 @@
       R.color.hop_leaf_700,
   };
 
-  private final Random random = new Random();
   /**
-   * Keyed by name, so participants who share a name also share a color.
+   * Returns a resolved color int, not a resource id. Within one list, no two names share a color until every entry
+   * in {@link #COLORS} is taken, and participants who share a name also share a color.
    */
-  private final HashMap<String, Integer> colorMap = new HashMap<>();
+  public int getColor(int index, List<Participant> allPossibleParticipants, Context context) {
+    // The first participant, and the second of exactly two, always get pre-defined colors by position
+    if (index == 0) {
+      return ContextCompat.getColor(context, R.color.hop_mustard);
+    } else if (index == 1 && allPossibleParticipants.size() == 2) {
+      return ContextCompat.getColor(context, R.color.hop_khaki);
+    }
 
-  public int getColor(int index, List<Participant> allPossibleParticipants, Context context) {
-    String participantName = allPossibleParticipants.get(index).name();
-    // Stored khaki or mustard values are always recomputed. Those two colors therefore follow list
-    // position rather than staying with a name.
-    if (!colorMap.containsKey(participantName)
-        || colorMap.get(participantName) == ContextCompat.getColor(context, R.color.hop_khaki)
-        || colorMap.get(participantName) == ContextCompat.getColor(context, R.color.hop_mustard)) {
-      // Get a random color from the colors, or a pre-defined color for the first participant or the second of two
-      if (index == 0) {
-        colorMap.put(participantName, ContextCompat.getColor(context, R.color.hop_mustard));
-      } else if (index == 1 && allPossibleParticipants.size() == 2) {
-        colorMap.put(participantName, ContextCompat.getColor(context, R.color.hop_khaki));
-      } else {
-        int randomIndex = random.nextInt(COLORS.length);
-        int color = ContextCompat.getColor(context, COLORS[randomIndex]);
+    // Assign in list order, so a participant only yields to the ones before it and the result does not depend on
+    // which index is asked for first
+    HashMap<String, Integer> assigned = new HashMap<>();
+    Set<Integer> taken = new HashSet<>();
+    for (int i = 1; i <= index; i++) {
+      String name = allPossibleParticipants.get(i).name();
+      if (assigned.containsKey(name)) {
+        continue;
+      }
+      int color = pickColor(name, taken, context);
+      assigned.put(name, color);
+      taken.add(color);
+    }
 
-        // Make sure that all of the random colors are unique, unless the index runs past the number of colors
-        // or every color is already taken
-        while (index < COLORS.length && colorMap.containsValue(color) && hasUnusedColor(context)) {
-          randomIndex = random.nextInt(COLORS.length);
-          color = ContextCompat.getColor(context, COLORS[randomIndex]);
-        }
+    return assigned.get(allPossibleParticipants.get(index).name());
+  }
 
-        colorMap.put(participantName, color);
+  private int pickColor(String name, Set<Integer> taken, Context context) {
+    int start = preferredIndex(name);
+    for (int offset = 0; offset < COLORS.length; offset++) {
+      int color = ContextCompat.getColor(context, COLORS[(start + offset) % COLORS.length]);
+      if (!taken.contains(color)) {
+        return color;
       }
     }
-
-    // Returns a resolved color int, not a resource id.
-    return colorMap.get(participantName);
+    // Every color is already taken, so fall back to the name's own color
+    return ContextCompat.getColor(context, COLORS[start]);
   }
 
-  private boolean hasUnusedColor(Context context) {
-    for (int colorRes : COLORS) {
-      if (!colorMap.containsValue(ContextCompat.getColor(context, colorRes))) {
-        return true;
-      }
-    }
-    return false;
+  private static int preferredIndex(String name) {
+    return name == null ? 0 : (name.hashCode() & 0x7fffffff) % COLORS.length;
   }
 }
